Each business name in servicemap must be set up as a bare five-element list whose meaning depends only on position. That makes the Spring configuration hard to read and easy to get wrong. It also ties the type-mapping namespace to the service namespace, so a remote service whose bean types live in a different namespace cannot be reached at all. Allow an entry to be given as a map with the keys "wsdl", "namespace", "service", "port" and "interface", plus an optional "typeNamespace". Existing five-entry lists must keep working exactly as they do now.

Today getProvider casts servicemap.get(bizname) straight to List. It accepts the entry only when it is non-null and has exactly five elements. Element 0 is appended to server to form the WSDL URL, element 1 is used both as the service namespace and as the type namespace on the AxisBeanMapServicePostProcessor, and elements 2, 3 and 4 are the service name, the port name and the interface class name. A missing name or a list of any other length ends in the ConfigurationException with the existing message.

Two things follow from this. First, a configuration author has to remember which position means what, and a swapped service and port name is silent until the remote call fails. Second, because element 1 feeds both setNamespaceUri and setTypeNamespaceUri, there is no way to say that the mapped bean types sit in a namespace other than the service's. For a factory whose whole job is turning configuration into JAX-RPC proxies, these are gaps in that job rather than cosmetic points.

I want servicemap values to be either of two forms. The existing List form stays as it is. A Map form addresses each piece by a key: "wsdl", "namespace", "service", "port" and "interface" are required, and "typeNamespace" is optional and falls back to "namespace". Spring's map and list elements can produce either shape, so configurations can move over entry by entry. I publish the key names as public constants so that Java code that builds the map can share them. The XML author will still type the literal strings.

Rather than branching inside getProvider, I move the reading of an entry into a private resolveService(bizname). It returns an Object array of six slots, the five values in the old positions plus the type namespace in slot 5, or null when the entry is missing or malformed. getProvider then keeps a single code path. It checks for null, throws the same ConfigurationException with the same text, and otherwise wires the bean exactly as before, reading from the array instead of from the list. I considered a small holder class with named fields. That would be tidier, but it adds a type for what is a local hand-off inside one method, and the array keeps the wiring lines almost identical to today's.

Preserving the List behaviour exactly matters more than elegance. For that reason the array holds Objects and not Strings, and the casts stay at the points of use in the same order as now. Element 0 is still joined to server by string concatenation, so a non-String element there still turns into its text as it does today. A non-String namespace still throws ClassCastException only after the URL has been built. Null elements inside a five-element list are passed through untouched, just as they are now. So a null interface name still ends in Class.forName failing, and I do not turn it into a ConfigurationException. The size check stays exactly at five: a list of four or six entries still gives null and therefore the ConfigurationException.

For the Map form I do treat a missing or null required key as malformed and return null, which leads to the same ConfigurationException as a missing name. There is no legacy behaviour to preserve there. A clear configuration error is better than a URL ending in "null" or a null service name reaching Axis. The optional type namespace is the one key where absence is normal, and it quietly defaults to the service namespace. That mirrors what the List form does implicitly.

Take a name mapped to the list ["/ws/share?wsdl", "urn:share", "ShareService", "SharePort", "com.example.Provider"]. Today the proxy is built from server plus "/ws/share?wsdl", with both namespaces "urn:share". After the change the result is the same: slot 5 is filled from element 1, so setTypeNamespaceUri still receives "urn:share". Now take a name mapped to a Map with the same five values under their keys and "typeNamespace" set to "urn:types". Today that Map reaches the (List) cast and getProvider throws ClassCastException. After the change the service namespace is "urn:share" and the type namespace is "urn:types". Everything else is identical.

Any other value type, such as a String or an array placed in servicemap by mistake, used to fail with ClassCastException at the List cast. It now resolves to null and raises the ConfigurationException. That is a visible difference, but only for configurations that could never have produced a provider, and it brings them in line with the documented failure for a bad entry. I note it in the comment above the check. The typemap requirement does not change, and neither does the fact that every call builds a fresh proxy.

The class comment at the top describes servicemap as holding the five-entry list, and the comment inside getProvider explains only the positional layout and says any other length throws. Both become incomplete, so I rewrite them to cover the Map form, its keys, and the typeNamespace fallback. setServicemap still takes a raw Map, so no signature changes, and nothing outside the class has to change. Callers probably reach it through getFactory and getProvider with names from configuration they already own.

A test should pin down four things. A five-element list gives the same WSDL URL, namespaces, names and interface as before, including a type namespace equal to element 1. A Map without typeNamespace behaves like the equivalent list. A Map with typeNamespace sets that value on the post-processor while the service namespace stays unchanged. A Map missing any one required key, a list of the wrong length, and a value of some other type all end in ConfigurationException with the existing message.

@@ -1,9 +1,9 @@
 /*
  * Builds JAX-RPC proxies through Spring and Axis for remote ShareObjectProvider services, chosen
  * by a business name. Spring calls setBeanFactory, which stores the factory in a static field so
- * that getFactory can fetch the configured bean from static code. getProvider reads the five-entry
- * list for the name from servicemap and the type mappings from typemap, and both must be set
- * beforehand.
+ * that getFactory can fetch the configured bean from static code. getProvider reads the entry for
+ * the name from servicemap, either a five-entry list or a map keyed by the KEY_ constants, and the
+ * type mappings from typemap, and both must be set beforehand.
  */
 package com.callaria.coss.wsutil;
 
@@ -30,6 +30,13 @@
 	private Map typemap;
 	private static BeanFactory beanFactory;
 	
+	public static final String KEY_WSDL = "wsdl";
+	public static final String KEY_NAMESPACE = "namespace";
+	public static final String KEY_SERVICE = "service";
+	public static final String KEY_PORT = "port";
+	public static final String KEY_INTERFACE = "interface";
+	public static final String KEY_TYPE_NAMESPACE = "typeNamespace";
+	
 	public CossShareObjectFactory(){
 		
 	}
@@ -49,13 +56,14 @@
 	public ShareObjectProvider getProvider(String server,String bizname) throws MalformedURLException, ConfigurationException, ClassNotFoundException{
 		JaxRpcPortProxyFactoryBean bean= new JaxRpcPortProxyFactoryBean();
 		bean.setServiceFactoryClass(ServiceFactory.class);
-		List service=(List)servicemap.get(bizname);
-		// Entry 0 is the WSDL path appended to server, 1 is the namespace for both the service and
-		// the type mapping, 2 is the service name, 3 is the port name and 4 is the interface class
-		// name. Any other length, or a missing name, throws ConfigurationException.
-		if(service!=null&& service.size()==5){
-			bean.setWsdlDocumentUrl(new URL(server+service.get(0)));
-			bean.setNamespaceUri((String)service.get(1));
+		Object[] service=resolveService(bizname);
+		// Slot 0 is the WSDL path appended to server, 1 is the service namespace, 2 is the service
+		// name, 3 is the port name, 4 is the interface class name and 5 is the type mapping
+		// namespace. A missing name, a list of other than five entries, a map without one of the
+		// required keys or any other kind of entry throws ConfigurationException.
+		if(service!=null){
+			bean.setWsdlDocumentUrl(new URL(server+service[0]));
+			bean.setNamespaceUri((String)service[1]);
 			
 			AxisBeanMapServicePostProcessor bm=new AxisBeanMapServicePostProcessor();
 			Properties prop = new Properties();
@@ -64,10 +72,10 @@
 			prop.putAll(typemap);
 			bm.setTypeBeanMapping(prop);
 			
-			bm.setTypeNamespaceUri((String)service.get(1));
-			bean.setServiceName((String)service.get(2));
-			bean.setPortName((String)service.get(3));
-			bean.setServiceInterface(Class.forName((String)service.get(4)));
+			bm.setTypeNamespaceUri((String)service[5]);
+			bean.setServiceName((String)service[2]);
+			bean.setPortName((String)service[3]);
+			bean.setServiceInterface(Class.forName((String)service[4]));
 			bean.setServicePostProcessors(new JaxRpcServicePostProcessor[]{bm});
 			// afterPropertiesSet builds the proxy, so every call makes a new proxy and none is
 			// cached.
@@ -80,6 +88,35 @@
 	
 	}
 
+	// A list entry keeps its positional meaning and uses entry 1 as the type namespace too. A map
+	// entry needs every key but KEY_TYPE_NAMESPACE, which falls back to KEY_NAMESPACE. Returns
+	// null when the entry is missing or malformed.
+	private Object[] resolveService(String bizname){
+		Object entry=servicemap.get(bizname);
+		if(entry instanceof List){
+			List service=(List)entry;
+			if(service.size()!=5){
+				return null;
+			}
+			return new Object[]{service.get(0),service.get(1),service.get(2),service.get(3),service.get(4),service.get(1)};
+		}
+		if(entry instanceof Map){
+			Map service=(Map)entry;
+			String[] keys={KEY_WSDL,KEY_NAMESPACE,KEY_SERVICE,KEY_PORT,KEY_INTERFACE};
+			Object[] values=new Object[6];
+			for(int i=0;i<keys.length;i++){
+				values[i]=service.get(keys[i]);
+				if(values[i]==null){
+					return null;
+				}
+			}
+			Object typeNamespace=service.get(KEY_TYPE_NAMESPACE);
+			values[5]=typeNamespace!=null?typeNamespace:values[1];
+			return values;
+		}
+		return null;
+	}
+
 	public void setTypeBeanMapping(Map typemap) {
 		this.typemap=typemap;
 	}
